Once scanning has been shut down, the activity must not receive a barcode any more. Today, if the worker is still busy with a frame when the half-second wait in quitSynchronously runs out, its result arrives afterwards, is handed to handleDecode, and puts the stopped scanner back into its success state. A screen that is already leaving can then react to a scan nobody wants. Shutdown should be final whatever the worker is doing, and frames it has not started on by then should not be decoded. Normal scanning and restarting after a hit must stay as they are.

The weak spot is the end of the loop's life. quitSynchronously sets the state to DONE, stops the preview, sends QUIT to the worker, waits for it, and then removes queued DECODE_SUCCEEDED and DECODE_FAILED messages. The comment over that removal claims that no result reaches handleMessage after shutdown. That holds only if the worker has really stopped by then, and the comment on the wait says itself that the worker may still be running once half a second has passed.

When that happens, the removal clears an empty queue and the worker posts its reply later. The DECODE_SUCCEEDED branch never looks at the state. It writes State.SUCCESS over DONE and calls activity.handleDecode. The failure branch is better off, because its comment says that a failure arriving after quitSynchronously is dropped. So the two kinds of reply are treated differently, and the one with visible consequences is the unprotected one.

Take a frame whose decode needs 800 ms, with quitSynchronously called 100 ms into it. The wait ends at about 600 ms, the two removeMessages calls find nothing, and the method returns. At 800 ms the worker posts DECODE_SUCCEEDED with its Result. Under the present lines the state goes from DONE to SUCCESS and the activity gets a barcode after it has asked for scanning to end. Under the new lines the worker sees that shutdown has begun and posts nothing, so the state stays DONE and handleDecode is not called.

The overwritten state matters beyond that single call. According to the header comment, after a success the loop waits until restartPreviewAndDecode is called, so a handler pushed back to SUCCESS probably accepts a restart again and asks the camera for a frame on behalf of a worker that is quitting. The activity does call restartPreviewAndDecode on this handler, so that path is not far-fetched. Making DONE a state that is never left closes both problems at once.

The decisive check belongs in handleMessage. The state is written there and in quitSynchronously, and both presumably run on the main thread, so a comparison with DONE at the moment of delivery cannot race with the shutdown. I compare with DONE and do not demand PREVIEW, because the only thing I want to rule out is delivery after the end. Every result that arrives before shutdown still sets SUCCESS and reaches the activity with the same arguments as today.

The obvious alternative is to wait without a limit, so that the worker is certain to be gone before the messages are removed. I reject it because quitSynchronously would then hold up its caller, probably the main thread, for as long as a slow decode takes. A longer limit only makes the gap rarer. Interrupting the worker is no help either: nothing suggests that a running decode reacts to an interrupt, and the wait can also be cut short from the caller's side, since the catch block merely restores the interrupt flag and carries on to the removal.

With the check on delivery alone the activity is safe, but the worker would still do pointless work. QUIT is handled in order, as the comment on it says, so a frame queued ahead of it is decoded in full first, after the preview has been stopped. I therefore give the worker a flag of its own, set when shutdown begins. It is volatile because one thread writes it and the other reads it, and nothing ever clears it.

The flag is read at two points. The first is when a DECODE message is taken from the queue. Suppose such a message sits just ahead of QUIT when shutdown begins: today the worker runs decode on it, posts a reply, and only then reaches QUIT. With the flag it passes the message over and goes straight to QUIT, so the wait has nothing left to cover. The window for this is probably narrow, but the check costs nothing and avoids touching camera data after the stop.

The second point is after a decode has finished, just before the reply. If shutdown began in the meantime, decode returns without posting either message. The reader has already been reset by then, so leaving early skips no clean-up. The rule of exactly one reply per frame still has to hold while scanning is live, since a missing reply would stall the loop, so the comment there needs to say that the rule applies until shutdown.

One small race remains on the worker's side. It can read the flag as false, be paused, and post its reply only after quitSynchronously has returned. I could close that with a lock around the check and the post, but the state check in handleMessage already makes such a message harmless, whether it is a success or a failure. I prefer one authoritative check on the main thread and a plain flag that spares work. The comment over the removal should say this in place of its present promise.

Setting the flag and sending QUIT belong together, so I put them in one method of the worker, with the flag first so that a frame ahead of QUIT already sees it. The method still obtains the handler through getHandler, exactly as quitSynchronously does now. The order of stopping the preview before telling the worker stays, and so does the half-second wait. The public signatures do not change, so the activity's calls compile and behave as before while scanning is active. The only difference a caller can notice is that no result comes after shutdown.

A test should make a decode outlast the wait, call quitSynchronously, let the decode finish with a barcode, and drain the main looper; handleDecode must not be called. A second should deliver a success message directly to a handler that is already shut down, which pins the check in handleMessage without relying on the flag. A third should confirm that a success during live scanning still reaches the activity once, and that restartPreviewAndDecode then leads to another frame request.

@@ -3,8 +3,9 @@
  * worker and the preview, then asks for a frame. The camera posts that frame to the worker, which
  * decodes it and posts DECODE_SUCCEEDED or DECODE_FAILED back here. The state field gates the
  * loop: only in PREVIEW does a failed frame lead to another request. After a success the loop
- * waits until restartPreviewAndDecode is called, and quitSynchronously moves to DONE, stops the
- * preview and ends the worker.
+ * waits until restartPreviewAndDecode is called. quitSynchronously moves to DONE, stops the
+ * preview and ends the worker. DONE is final: a frame the worker has not begun is skipped, and a
+ * result that comes in late is dropped instead of being handed to the activity.
  */
 package com.evsadex.mobile.sacn.decoding;
 
@@ -72,10 +73,15 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case DECODE_SUCCEEDED:
-                // Leaving PREVIEW stops the loop; the activity must call restartPreviewAndDecode
-                // to scan again.
-                state = State.SUCCESS;
-                activity.handleDecode((Result) message.obj, null);
+                // A result can still arrive after quitSynchronously when the worker outlives the
+                // wait there. Scanning is over by then, so the result is dropped and the state
+                // stays DONE.
+                if (state != State.DONE) {
+                    // Leaving PREVIEW stops the loop; the activity must call
+                    // restartPreviewAndDecode to scan again.
+                    state = State.SUCCESS;
+                    activity.handleDecode((Result) message.obj, null);
+                }
                 break;
             case DECODE_FAILED:
                 // A failure that arrives after a success or after quitSynchronously is dropped
@@ -98,12 +104,18 @@
         }
     }
 
+    /**
+     * Ends scanning for good: stops the preview, makes the worker skip frames it has not begun and
+     * waits briefly for it to finish. From this call on the activity gets no result from this
+     * handler, even if the worker is still busy when the wait runs out, and
+     * restartPreviewAndDecode has no effect.
+     */
     public void quitSynchronously() {
         state = State.DONE;
         CameraManager.get().stopPreview();
-        // The worker handles its messages in order, so QUIT is reached only after any frame
-        // already queued ahead of it.
-        decodeThread.getHandler().obtainMessage(QUIT).sendToTarget();
+        // A frame being decoded right now still runs to its end; one that is only queued is
+        // skipped, so the wait below covers at most a single decode.
+        decodeThread.requestQuit();
         try {
             // Waits at most half a second for the worker to finish; the worker may still be
             // running after that.
@@ -111,8 +123,9 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Drops results the worker posted before it stopped, so none reach handleMessage after
-        // shutdown.
+        // Drops replies that are already queued. A worker that outlives the wait may still post
+        // one after this point if it checked for shutdown just before it began; handleMessage
+        // ignores that one because the state is DONE.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
     }
@@ -122,9 +135,24 @@
 
         private final MultiFormatReader reader = new MultiFormatReader();
         private Handler handler;
+        /**
+         * Set when shutdown begins and never cleared. The worker reads it before and after each
+         * decode while another thread writes it, hence volatile.
+         */
+        private volatile boolean quitting;
 
         DecodeThread(Map<DecodeHintType, Object> hints) {
             reader.setHints(hints);
+        }
+
+        /**
+         * Makes the worker skip frames it has not begun and leave its loop. A decode that is
+         * already running is not interrupted, but its outcome is no longer posted.
+         */
+        void requestQuit() {
+            // The flag goes first, so that a frame queued ahead of QUIT already sees it.
+            quitting = true;
+            getHandler().obtainMessage(QUIT).sendToTarget();
         }
 
         /**
@@ -154,7 +182,10 @@
                     public void handleMessage(Message message) {
                         if (message.what == QUIT) {
                             Looper.myLooper().quit();
-                        } else if (message.what == DECODE) {
+                        } else if (message.what == DECODE && !quitting) {
+                            // Frames still queued when shutdown begins are passed over: the
+                            // preview they came from is already stopped and nobody wants the
+                            // result.
                             decode((byte[]) message.obj, message.arg1, message.arg2);
                         }
                     }
@@ -179,8 +210,13 @@
                 // state.
                 reader.reset();
             }
-            // Exactly one reply is posted per frame, which keeps at most one frame request in
-            // flight at a time.
+            // Shutdown may have begun while this frame was being decoded. The loop needs no reply
+            // then, and a barcode found this late must not reach the activity.
+            if (quitting) {
+                return;
+            }
+            // Until shutdown exactly one reply is posted per frame, which keeps the loop going and
+            // at most one frame request in flight at a time.
             if (result != null) {
                 CaptureActivityHandler.this.obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
             } else {
